Song lists with large counts show the raw number in the count line, such as "128000个音频", which is long and hard to read in a narrow row. Counts of ten thousand or more should be shortened with the 万 unit, such as "12.8万个音频". Smaller counts should look exactly as they do today.

Today, setDrawable builds the count line by concatenating songListInfo.getNum() with a unit suffix. The suffix is "个音频" for type "1" and "张专辑" for type "2". Nothing limits or shortens the number, so the width of the row's count text grows with the count. A list holding 128000 items renders as "128000个音频". In a row that already carries an image, title, intro and possibly a badge, that text can crowd the layout. It is also harder to read than the usual Chinese form of large numbers.

I want a small private helper that takes the count as text and returns a display string. Both switch branches will use it in place of the raw concatenation. I keep the existing `getNum()+""` expression as the input. That way the helper works whether the model returns a number or a string, and the call sites keep their current shape. Inside the helper, I parse the text as a long. If parsing fails, the input comes back untouched. A null count, which today prints as "null", therefore still prints "null", and any non-numeric value also shows as before.

The rule is deliberately simple. Values below 10000, including zero and negatives, are returned exactly as given, so every small list keeps its current text. At 10000 and above, I divide by 1000 to get tenths of a 万. I split that into a whole part and one decimal digit, and I drop a ".0". This truncates rather than rounds. I prefer truncation because rounding could show "2万" for 19999, which overstates the count and would never happen with truncation. I use integer arithmetic instead of a float format call. That avoids locale-dependent decimal separators and rounding surprises.

Some examples with the new lines: type "1" with num 5 still gives "5个音频". Type "2" with num 9999 still gives "9999张专辑". Type "1" with num 12000 now gives "1.2万个音频" instead of "12000个音频". Num 30000 gives "3万个音频". Num 19999 gives "1.9万个音频". Num 128000 gives "12.8万个音频". The unknown-type default branch does not touch the text, so it is unaffected. The icon and padding calls after the switch stay as they are. The comment above setDrawable still holds, because its example of type "2" with num 5 yields "5张专辑".

A test should cover the boundary at 9999 versus 10000, which gives "1万". It should cover an exact multiple, where the ".0" must be dropped, and a value just under the next tenth, to confirm truncation. It should also cover non-numeric or "null" input passing through unchanged. Callers construct the adapter with an activity and a list, and none of that changes. Only the displayed count text differs, and only for large numbers.

@@ -108,11 +108,11 @@
 		switch (songListInfo.getBodan_type()) {
 			case "1":
 				nav_up=context.getResources().getDrawable(R.drawable.item_song_audio);
-				textbg.setText((songListInfo.getNum()+"")+"个音频");
+				textbg.setText(formatNum(songListInfo.getNum()+"")+"个音频");
 				break;
 			case "2":
 				nav_up=context.getResources().getDrawable(R.drawable.item_song_album);
-				textbg.setText((songListInfo.getNum()+"")+"张专辑");
+				textbg.setText(formatNum(songListInfo.getNum()+"")+"张专辑");
 				break;
 			// Unknown types leave the text as inflated and keep nav_up null, so the call below
 			// clears any left icon.
@@ -123,4 +123,28 @@
 		// Sets a 4 px gap between the icon and the text; this method takes pixels, not dp.
 		textbg.setCompoundDrawablePadding(4);
 	}
+
+	/**
+	 * Shortens counts of 10000 and more with the 万 unit and one truncated decimal, dropping a
+	 * trailing ".0": 9999 stays 9999, 12000 becomes 1.2万, 30000 becomes 3万. Text that is not a
+	 * whole number is returned unchanged.
+	 */
+	private String formatNum(String num) {
+		long value;
+		try {
+			value = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (value < 10000) {
+			return num;
+		}
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
 }
